Migrating an old wallet database should survive an interrupted or failed earlier run. Today a leftover export file gets in the way of the next attempt, and a failed file swap loses the user's original data. A failed migration must keep the old database and stay repeatable.

The migration attaches `decryptedFile` as `decryptePath`, runs `sqlcipher_export` into it, closes the source, deletes `srcFile` and renames the copy into its place. Two assumptions are unguarded. The first is that `decryptedFile` does not exist yet, since nothing checks before the attach. The second is that the rename works, since `renameTo` reports failure only through its boolean result and that result is dropped.

Suppose a run is killed during the export and leaves a partly filled `decrypted.db`. On the next start the attach picks up that file, and the export most likely fails on the first table that is already there. Nothing clears the file, so each later start probably fails the same way. With the new lines the leftover is deleted first and the export starts from nothing. If it cannot be deleted, I throw before attaching, because exporting into it is not safe.

Now suppose `renameTo` returns false. At present `srcFile` is already gone by then, and the code carries on to stamp `DB_VERSION` on whatever it reopens under that name, probably a new empty file that will never get its tables because `onCreate` is skipped. I drop the separate delete and let the rename replace the old file, which Android does in one step within a directory. On false I throw, so the old file stays with its old version and the version stamp is never reached. Keeping the delete and trying to restore afterwards would still leave a moment with no database under the real name.

I use an unchecked exception because this code already sits in a `try` whose handler presumably just logs; that the application's startup call still returns normally should be confirmed. A copy left by a failed rename needs no cleanup there, as the next attempt removes it. Tests should pin down three cases: a stale `decrypted.db` beside an old database still migrates with all rows of the tables that `upgradeBaseVersion` does not drop, a failed rename leaves the source file and its version intact, and a clean run ends as it does now.

@@ -985,6 +985,12 @@
 				upgradeBaseVersion(db);
 				LogUtil2.info(TAG, "migrateDB Start");
 				try {
+					// A run that stopped midway can leave its copy behind. The export needs an empty
+					// target, so the leftover is removed before the attach.
+					if (decryptedFile.exists() && !decryptedFile.delete()) {
+						throw new IllegalStateException("Could not delete leftover " + decryptedFile.getName());
+					}
+					
 					String sqlAttach = String.format("ATTACH DATABASE '%s' AS decryptePath KEY '%s'", decryptedFile.getAbsolutePath(), databaseKey);
 					db.rawExecSQL(sqlAttach);
 					db.rawExecSQL("PRAGMA decryptePath.cipher_default_use_hmac = OFF");
@@ -995,11 +1001,13 @@
 					db.rawExecSQL("SELECT sqlcipher_export('decryptePath')");
 					db.rawExecSQL("DETACH DATABASE decryptePath;");
 					
-					// The source is closed before it is deleted. The rename then puts the exported
-					// copy under the original file name.
+					// The source is closed before it is replaced. The rename puts the exported copy
+					// under the original file name in one step, so the old file is still there if
+					// the rename fails, and its version is left as it was.
 					db.close();
-					srcFile.delete();
-					decryptedFile.renameTo(srcFile);
+					if (!decryptedFile.renameTo(srcFile)) {
+						throw new IllegalStateException("Could not replace " + srcFile.getName() + " with the exported copy");
+					}
 					
 					// Reopens the new file only to write DB_VERSION, so the next open through the
 					// helper finds version 32 and does not call onUpgrade.
